Once timepoint.xml exists in a lesson's download directory, handling a new handout response never updates it. The fresh time list is silently dropped while paper.xml is written again. When a handout is downloaded again after its time points changed on the server, offline playback keeps the outdated points, and nothing short of deleting the file by hand fixes it.

Callers should be able to ask, when handing over a response, that an existing time list be replaced by the new one. Today's calls must keep their current behaviour. A failed replacement must never leave the lesson without its previous timepoint.xml.

Today handleResponse stores the PaperParams and sends each map entry to dispatchResult. The "timelist" entry ends up in saveTimeList. That method creates the download directory, builds the path to timepoint.xml, and calls PaperXmlUtil.writeTimeList only when the file does not exist yet. Its own comment states the consequence: an existing timepoint.xml is kept and the new list is dropped. So for one download path, the first time list ever saved wins for good.

That policy is fine for a first download, and probably also when the same response is handled twice. It is wrong when a handout is fetched again on purpose because its content changed. The "paper" entry still reaches savePaper, so paper.xml is rewritten. timepoint.xml, however, stays as it was. loadLocalTimeList then parses that old file, and the offline handout pairs new HTML with old time points. Take a directory /data/lesson1 that already holds a timepoint.xml with three points, and a new response whose "timelist" holds five. Today saveTimeList sees f.exists() is true and does nothing, and loadLocalTimeList keeps returning the three old points.

I want to keep the existing call exactly as it is. PaperManager calls handleResponse(map, paperParams), and the player tests call it with freshly built handlers. All of them depend on the keep-existing behaviour, or at least do not expect anything else. So the two-argument handleResponse stays and delegates with the option switched off. A new three-argument handleResponse takes a boolean that says whether an existing time list may be replaced. Only a caller that knows it is re-downloading passes true.

The flag has to reach saveTimeList, which is called from dispatchResult with just the list. I could thread the boolean through dispatchResult and saveTimeList as an extra parameter. That would change the signature of the protected saveTimeList, which a subclass might override. The class already handles paperParams the same way: handleResponse stores it in a field and the save methods read it. So I store the flag in a private field beside it, set on every handleResponse call. PaperManager reuses a single handler, so it matters that the two-argument form writes false each time rather than leaving the field alone. Otherwise a caller that once asked for replacement would silently change the behaviour of later default calls.

I considered simply deleting timepoint.xml before writing when the flag is set. That is fragile. The comment in saveTimeList notes that a null list reaching writeTimeList fails with code 10, and any other write failure would have the same effect. Deleting first would leave the lesson with no time list at all, and loadLocalTimeList would then return null for a lesson that had working points a moment earlier. The requirement is the opposite: a failed replacement keeps what was there.

So the replacement writes the new list into a sibling file first, timepoint.xml.tmp in the same directory, through the same PaperXmlUtil.writeTimeList call used for a fresh file. If that throws, the original file has not been touched. Only after the temporary file is written do I move the original aside to timepoint.xml.bak, rename the temporary file to timepoint.xml, and then drop the backup. If the final rename fails, I rename the backup back to the target before throwing. Keeping all three files in the directory of the target means the renames stay on one file system, so they are cheap and do not copy.

Leftovers from an earlier interrupted run could get in the way. I delete stale .tmp and .bak files before starting. A finally block removes the temporary file whenever it still exists at the end, whether the write threw or a rename failed. loadLocalTimeList only ever opens timepoint.xml, so an orphaned .tmp or .bak could never be read as the time list, but cleaning up keeps the download directory tidy.

For the failures my own code detects, a rename that does not happen, I throw PaperLoadException with code 10. The file already ties code 10 to a failed time-list write, and callers that branch on codes should not meet a new one for what is the same kind of failure. The message follows the existing pattern, "saveTimeList is fail,because : ..." with the path, plus a short Chinese user text in the style of the other messages.

Consider a null list under the new option when timepoint.xml exists. writeTimeList is called on the temporary file, fails with code 10 as it does today for a missing file, and the finally block removes whatever was created. The old three points survive. If no timepoint.xml exists, the flag makes no difference: the first branch writes directly, and a null list fails with code 10 exactly as before.

savePaper does not need the option. It calls PaperXmlUtil.writePaperFile unconditionally, and nothing in this class guards paper.xml the way timepoint.xml is guarded. Whether writePaperFile itself overwrites still has to be checked, but it is probably the reason the HTML already refreshes while the time list does not. Map order still decides which file is written first, and the two saves stay independent of each other.

Some comments have to follow the code. The header comment gains a sentence saying an existing timepoint.xml is kept unless the caller asks for replacement. The comment in saveTimeList that says the new list is dropped becomes conditional on the flag. The new overload gets a javadoc explaining that a failed replacement leaves the previous file in place. The comments on savePaper and the save methods that require handleResponse to run first stay true, because both overloads set paperParams.

Back to the example. Today, handling the five-point response for /data/lesson1 leaves the three-point file. With handleResponse(map, params) the result is the same three points. With handleResponse(map, params, true), timepoint.xml ends up holding the five new points, and no .tmp or .bak file remains afterwards.

Tests should pin several things down. A fresh directory gets the list written with either flag. An existing file is kept by the two-argument call and replaced by the three-argument call with true. A replacement with a null list throws code 10 and leaves the original content byte for byte. A stale timepoint.xml.tmp from a previous run does not block replacement. A handler reused for a default call after a replacing call keeps the existing file again.

@@ -3,7 +3,8 @@
  * handleResponse records the PaperParams and routes each map entry by key: "timelist" goes to
  * saveTimeList, which writes timepoint.xml, and "paper" goes to savePaper, which writes paper.xml.
  * Other keys, such as "code", are ignored. Both save methods read the stored paperParams, so
- * handleResponse must run before them. The two load methods read the same two files, and only the
+ * handleResponse must run before them. An existing timepoint.xml is kept unless the caller asks
+ * handleResponse to replace it. The two load methods read the same two files, and only the
  * HTML is decrypted with the AES key.
  */
 package paper.loader;
@@ -31,6 +32,9 @@
 
     // 执行操作的 讲义参数
     private PaperParams paperParams;
+
+    // 是否用新的时间点覆盖已存在的 timepoint.xml,每次 handleResponse 都会重新设置
+    private boolean replaceTimeList;
 
     /**
      * Unknown keys fall through without error. The casts expect a list of TimePoint under
@@ -123,7 +127,17 @@
 
     // 处理结果 并且写入到文件中
     public void handleResponse(Map<String, Object> stringObjectMap, PaperParams paperParams) throws PaperLoadException {
+        handleResponse(stringObjectMap, paperParams, false);
+    }
+
+    /**
+     * Same as handleResponse(Map, PaperParams), but when replaceTimeList is true an existing
+     * timepoint.xml is replaced by the new list instead of kept. The new list is written to a
+     * temporary file first, so a failed write leaves the previous timepoint.xml in place.
+     */
+    public void handleResponse(Map<String, Object> stringObjectMap, PaperParams paperParams, boolean replaceTimeList) throws PaperLoadException {
         this.paperParams = paperParams;
+        this.replaceTimeList = replaceTimeList;
         Map<String, Object> result = stringObjectMap;
         // Map order decides which file is written first. The two saves do not depend on each
         // other.
@@ -141,10 +155,46 @@
         String timePointPath = paperParams.getDownloadPath() + File.separator + "timepoint.xml";
         File f = new File(timePointPath);
 
-        // An existing timepoint.xml is kept and the new list is dropped. A null list reaches
-        // writeTimeList only when no file exists, and it then fails with code 10.
+        // An existing timepoint.xml is kept and the new list is dropped, unless replaceTimeList
+        // is set. A null list reaching writeTimeList fails with code 10; during a replacement
+        // this happens on the temporary file, so the existing timepoint.xml survives.
         if (!f.exists()) {
             PaperXmlUtil.writeTimeList(timeList, f);
+        } else if (replaceTimeList) {
+            replaceTimeListFile(timeList, f);
+        }
+    }
+
+    /**
+     * Writes the list beside target first and only then swaps it in. If the swap fails, the
+     * previous file is restored and code 10 is thrown.
+     */
+    private void replaceTimeListFile(List<TimePoint> timeList, File target) throws PaperLoadException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        // 清理上次中断留下的临时文件
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        try {
+            PaperXmlUtil.writeTimeList(timeList, temp);
+
+            if (!target.renameTo(backup)) {
+                throw new PaperLoadException(10, "saveTimeList is fail,because : can not move " + target.getPath() + " aside", "保存讲义时间点失败");
+            }
+            if (!temp.renameTo(target)) {
+                backup.renameTo(target);
+                throw new PaperLoadException(10, "saveTimeList is fail,because : can not replace " + target.getPath(), "保存讲义时间点失败");
+            }
+            backup.delete();
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
